An ad carries the addresses for each tracking event in two places, a single string and a list, plus a flag saying whether the event was sent. Today every piece of code that reports an event has to join the two, drop blanks and repeats, check the flag and remember to set it. Forgetting a step loses a report or counts it twice. For every event that has a sent flag, the ad itself should give out the addresses still to be requested, only once, including progress points reached at a given playback position. Existing direct use of the fields must keep working.

The class is a passive record. For most tracking kinds it has a single string and an ArrayList of strings, and its own comment says the two are independent: filling or clearing one does not touch the other. The has...Sent flags stand beside them as plain public booleans that start false. The header states that nothing in the class sets the flags and that whoever sends an event must set the matching flag on the same instance.

That leaves a small protocol which each sender has to follow correctly. For a start event it must look at hasStartSent, read the string, skip it if empty, walk the list, avoid requesting an address that stands in both, and finally set the flag. None of that depends on the player or on the network. It depends only on data this object already holds, so this is the natural place for it.

I know that JsonParser fills the single strings for impression, start, the quartiles, complete and the 15 and 30 second events, while the lists are probably filled by a different parsing path. A sender that reads only one half would therefore work for one source of ads and silently report nothing for the other. That is the kind of mistake the present shape invites.

The shape I want is one method per flagged event that takes the pending addresses: it returns them and marks the event in the same step. Joining the two actions matters more than the merging. If I offered only a merged getter, the caller would still have to set the flag separately, and the risk of reporting twice on the next playback tick would remain.

Since the flag is set when the addresses are handed over, it does not prove that a request succeeded. The class sends nothing, so it cannot know that. The comment has to say plainly that the caller must request everything it receives. A callback or a confirm step would bring retry policy into a data class, and nothing here asks for one.

I also have to decide what happens when an event has no address at all. Setting the flag anyway would make the debug text claim that something was sent when nothing was. I prefer to set it only if the returned list is non-empty. A repeated call then simply returns another empty list, and an address filled in later can still go out, which is right because it has never been sent.

Take an ad where trackingUrlStart is "a" and trackingUrlStartList holds "a", " " and "b". Under the present lines the object offers just those two fields, and a caller that naively requests both halves makes four attempts, one of them blank and "a" twice. With the new method the first call gives "a" and "b" in that order and hasStartSent becomes true. The second call gives an empty list.

Impressions need a closer look, because there are two pairs: trackingUrlImpression with its list, and impression with impressionList. There is only one flag, hasImpressionSent. If the method returned one pair and set the flag, the other pair would look as if it had been reported. So the impression method reads both pairs, the tracking one first, and the removal of repeats keeps an address present in both from being requested twice.

Progress differs from the other events because it is tied to a position. The top-level offset belongs to trackingUrlProgress, and every AdProgressInfo has its own offset and its own flag. The method therefore takes the position and returns whatever has been reached and not yet sent. I let the nested class answer whether it is due, since the offset, the flag and the address are all its own. The outer hasProgressSent then covers only the top-level address.

Suppose the top-level offset is 5 with address "p", and the list has points at 10 with "q" and 20 with "r". A call with position 12 returns "p" and "q" and marks those two, leaving "r" pending. A call with 20 then returns "r", because the comparison includes the offset itself. If the viewer seeks straight to 20, one call returns all three. The same address on two points that fall due in one call comes back once, with both points marked; I accept that so that no returned list holds a repeat.

The unit of the position is not something I can settle here: the offsets are bare ints. The comment asks for the same unit as the offsets and leaves any conversion to the caller. For the same reason I do not derive the quartiles, or the 15 and 30 second events, from a position. That would require trusting the duration and its unit, so the player should keep deciding when those moments arrive and then call the matching method.

Events without a sent flag stay outside this. A click in particular is not a once-only report: PlayerLayout opens trackingUrlClick as a page to view, and a viewer may do that more than once. Skip has no flag either, and inventing new state for it would go beyond the need.

Compatibility is straightforward as long as no field changes its name, type or starting value. Code that reads the strings and sets the flags itself goes on as before, and the two styles can coexist: if such code has already set hasMidPointSent, the new method returns nothing. The header must change, though, because it currently says nothing in the class sets the flags. The flags also remain unsynchronized, so calls for one ad should come from one thread, which is probably how a player's tick already works.

Tests should pin down the order and removal of repeats, that blank and null strings are dropped and surrounding spaces trimmed, that a second call is empty, and that an event with no address leaves its flag false. For impressions they should fill each pair alone and then both. For progress they should check a position just below an offset, exactly on it, and past several points, and confirm that a default ad with offset 0 and no address returns nothing at position 0. One more case should check that takeCompleteUrls sets hasEndSent, since those names differ.

@@ -3,8 +3,10 @@
  * error and tracking URLs, progress tracking points and reminder banner settings, plus flags that
  * record which tracking events have been sent. Most tracking kinds come as a pair of a single
  * string and an ArrayList of strings, and every one starts empty, so readers see no null unless
- * some code assigns it. Nothing in this class sets the flags or sends anything, so whoever sends
- * an event must set the matching has...Sent flag on this same instance.
+ * some code assigns it. The take...Urls methods hand out the URLs of an event once and set the
+ * matching has...Sent flag. Nothing in this class sends anything, so the caller requests the URLs
+ * it is given, and code that reads the URL fields directly must still set the flag itself, on this
+ * same instance.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each pair below, a single URL string and a list, are independent fields: filling or clearing
-     * one does not touch the other, and toString prints both.
+     * one does not touch the other, and toString prints both. For the events that have a sent flag,
+     * the take...Urls methods read both.
      */
     public String error = "";
     public ArrayList<String> errorList = new ArrayList<>();
@@ -61,6 +64,10 @@
     public ArrayList<String> trackingUrl30SecondsList = new ArrayList<>();
 
 
+    /**
+     * A second impression pair besides trackingUrlImpression. Both share hasImpressionSent, so
+     * takeImpressionUrls returns them together.
+     */
     public String impression = "";
     public ArrayList<String> impressionList = new ArrayList<>();
 
@@ -69,7 +76,7 @@
     /**
      * The top-level offset goes with trackingUrlProgress, while each AdProgressInfo in the list
      * carries its own offset and sent flag, so several progress points can be marked sent one at a
-     * time.
+     * time. takeProgressUrls covers both kinds.
      */
     public int progressOffset = 0;
     public ArrayList<AdProgressInfo> trackingEventProgressList = new ArrayList<>();
@@ -89,6 +96,10 @@
 
 
     // AdInfo 값들 전송 여부 관리
+    /**
+     * Each flag is set by the matching take...Urls method when it hands out at least one URL, and
+     * may also be set directly by code that sends the URLs on its own.
+     */
     public boolean hasImpressionSent = false;
     public boolean hasStartSent = false;
     public boolean hasFirstQuartileSent = false;
@@ -100,6 +111,9 @@
     public boolean has30SecondSent = false;
 
     // 광고 progress pixel 전송 여부 관리
+    /**
+     * Covers trackingUrlProgress only; each point in trackingEventProgressList has its own flag.
+     */
     public boolean hasProgressSent = false;
 
     /**
@@ -121,6 +135,14 @@
         public int progressOffset = 0;
 
         public boolean hasProgressSent = false;
+
+        /**
+         * True when this point has a URL, has not been sent and is reached at position, which is in
+         * the same unit as progressOffset.
+         */
+        public boolean isDue(int position) {
+            return !hasProgressSent && hasUrl(trackingEventProgressUrl) && position >= progressOffset;
+        }
 
         @Override
         public String toString() {
@@ -130,6 +152,128 @@
                     ", hasProgressSent=" + hasProgressSent +
                     '}';
         }
+    }
+
+    /**
+     * The take methods hand out the URLs of one event, the single string first and then the list,
+     * without blanks or repeats, and set the event's sent flag when at least one URL is returned.
+     * Once the flag is set they return an empty list. The flag is set on handing over, so the
+     * caller has to request every URL it receives. The impression covers both of its pairs.
+     */
+    public ArrayList<String> takeImpressionUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!hasImpressionSent) {
+            addUrls(urls, trackingUrlImpression, trackingUrlImpressionList);
+            addUrls(urls, impression, impressionList);
+            hasImpressionSent = !urls.isEmpty();
+        }
+        return urls;
+    }
+
+    /** Start event, under the same rules as takeImpressionUrls. */
+    public ArrayList<String> takeStartUrls() {
+        ArrayList<String> urls = collectUrls(hasStartSent, trackingUrlStart, trackingUrlStartList);
+        hasStartSent |= !urls.isEmpty();
+        return urls;
+    }
+
+    /** First quartile event, under the same rules as takeImpressionUrls. */
+    public ArrayList<String> takeFirstQuartileUrls() {
+        ArrayList<String> urls = collectUrls(hasFirstQuartileSent,
+                trackingUrlFirstQuartile, trackingUrlFirstQuartileList);
+        hasFirstQuartileSent |= !urls.isEmpty();
+        return urls;
+    }
+
+    /** Mid point event, under the same rules as takeImpressionUrls. */
+    public ArrayList<String> takeMidPointUrls() {
+        ArrayList<String> urls = collectUrls(hasMidPointSent,
+                trackingUrlMidPoint, trackingUrlMidPointList);
+        hasMidPointSent |= !urls.isEmpty();
+        return urls;
+    }
+
+    /** Third quartile event, under the same rules as takeImpressionUrls. */
+    public ArrayList<String> takeThirdQuartileUrls() {
+        ArrayList<String> urls = collectUrls(hasThirdQuartileSent,
+                trackingUrlThirdQuartile, trackingUrlThirdQuartileList);
+        hasThirdQuartileSent |= !urls.isEmpty();
+        return urls;
+    }
+
+    /** Complete event, under the same rules as takeImpressionUrls; its flag is hasEndSent. */
+    public ArrayList<String> takeCompleteUrls() {
+        ArrayList<String> urls = collectUrls(hasEndSent, trackingUrlComplete, trackingUrlCompleteList);
+        hasEndSent |= !urls.isEmpty();
+        return urls;
+    }
+
+    /** 15 seconds event, under the same rules as takeImpressionUrls. */
+    public ArrayList<String> take15SecondsUrls() {
+        ArrayList<String> urls = collectUrls(has15SecondSent,
+                trackingUrl15Seconds, trackingUrl15SecondsList);
+        has15SecondSent |= !urls.isEmpty();
+        return urls;
+    }
+
+    /** 30 seconds event, under the same rules as takeImpressionUrls. */
+    public ArrayList<String> take30SecondsUrls() {
+        ArrayList<String> urls = collectUrls(has30SecondSent,
+                trackingUrl30Seconds, trackingUrl30SecondsList);
+        has30SecondSent |= !urls.isEmpty();
+        return urls;
+    }
+
+    /** Error event, under the same rules as takeImpressionUrls. */
+    public ArrayList<String> takeErrorUrls() {
+        ArrayList<String> urls = collectUrls(hasErrorSent, error, errorList);
+        hasErrorSent |= !urls.isEmpty();
+        return urls;
+    }
+
+    /**
+     * Hands out the URLs of all progress points reached at position and not yet sent, and marks
+     * those points as sent. The position must be in the same unit as the offsets. A URL shared by
+     * several points that fall due in one call is returned once.
+     */
+    public ArrayList<String> takeProgressUrls(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!hasProgressSent && hasUrl(trackingUrlProgress) && position >= progressOffset) {
+            addUrl(urls, trackingUrlProgress);
+            hasProgressSent = true;
+        }
+        for (AdProgressInfo progress : trackingEventProgressList) {
+            if (progress.isDue(position)) {
+                addUrl(urls, progress.trackingEventProgressUrl);
+                progress.hasProgressSent = true;
+            }
+        }
+        return urls;
+    }
+
+    private static ArrayList<String> collectUrls(boolean sent, String url, ArrayList<String> list) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!sent) {
+            addUrls(urls, url, list);
+        }
+        return urls;
+    }
+
+    private static void addUrls(ArrayList<String> urls, String url, ArrayList<String> list) {
+        addUrl(urls, url);
+        for (String item : list) {
+            addUrl(urls, item);
+        }
+    }
+
+    private static void addUrl(ArrayList<String> urls, String url) {
+        if (hasUrl(url) && !urls.contains(url.trim())) {
+            urls.add(url.trim());
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
